Search history is always capped at ten entries, and the cap is hard-wired into HistoryUtil. Screens that want a shorter or longer history list cannot ask for one. Allow a caller to choose the maximum number of entries kept per key. Existing calls should still keep ten.

Today `modifyHistory` reads the list, moves or inserts `content` at the front, and then trims with `if (list.size() > 10)`. That check removes exactly one trailing entry. The literal 10 is the only limit that exists, and the comment above it says so. Adding an entry can grow the list by at most one, so dropping a single entry is enough only while the limit never changes.

I want an overload `modifyHistory(content, key, maxSize)` that does the real work. The existing two-argument method becomes a one-line delegate passing 10. Callers such as the search screen keep calling `modifyHistory(content, "searchHistroy")` with the same result.

I considered adding a setter or a per-key limit table to the class instead. Both would add hidden state that outlives the call. An explicit argument at the point of writing keeps the utility stateless, like the rest of the class.

Once the limit can vary, a key written earlier with a larger limit may hold more entries than the new call allows. So the single `if` becomes a `while (list.size() > maxSize)` loop that removes the oldest entry until the list fits. For the default of 10 this behaves exactly as before, because at most one entry is ever over.

A `maxSize` below 1 makes no sense. The `else` branch for a missing history would still store one entry, and the loop would try to empty the list. I reject it up front with an `IllegalArgumentException`. The stored format, the '|' joining and `getHistory` are untouched.

Two examples show the behaviour. Eleven calls with k1..k11 under the default still yield k11 down to k2, and moving k5 to the front still keeps ten entries. A key already holding ten entries, written with `modifyHistory("x", key, 5)`, ends up as "x" followed by the four newest old entries.

A test should pin down four things. The default path must match the current ten-entry cases. A smaller limit must shrink an existing longer list in one call. A limit of 1 must keep only the newest entry. A limit of 0 must throw.

@@ -46,9 +46,21 @@
     }
 
     /**
-     * 修改历史记录（最新历史记录放在最上面）
+     * 修改历史记录（最新历史记录放在最上面），最多保留十条
      */
     public static void modifyHistory(String content, String key) {
+        modifyHistory(content, key, 10);
+    }
+
+    /**
+     * 修改历史记录（最新历史记录放在最上面）
+     *
+     * @param maxSize,最多保留的记录条数，必须大于0
+     */
+    public static void modifyHistory(String content, String key, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         List<String> list = getHistory(key);
         if (list != null) {
             // b records whether content was already present, so a match is moved to the front
@@ -68,8 +80,8 @@
                 list.add(0, content);
             }
 
-            //最多保留十条，去掉最旧的一条
-            if (list.size() > 10) {
+            //最多保留maxSize条，去掉多出的最旧记录
+            while (list.size() > maxSize) {
                 list.remove(list.size() - 1);
             }
         } else {
